When a request asks for the generated and runtime plans together with component promised dates, the handler turns the generated plan into a string before the dates are filled in. It then often has to do so again and throw the first result away. The string should be built once, from the plan in its final state. A request that names no plan form should be refused at the start, not after every form has been tried, and all forms should fill one response. Results and error texts stay as they are, except that a runtime plan failure may now be reported ahead of a failure to write the generated plan.

The handler answers one request with up to three forms of an order's plan. In the general branch, the generated form is loaded and immediately passed to generatedOrchestrationPlanToString. After that the runtime plan is loaded, and only then does populateOrderComponentsPromisedDates receive both plans. When that call returns true, the generated plan goes through generatedOrchestrationPlanToString a second time and the new string overwrites the first one.

The cause is simply the order of the steps. The string is the last thing that should be derived from the generated plan, yet it is produced the moment the plan is loaded. The rePopulate flag exists to repair a string that was written too early. If the plan is written after the dates are in, there is nothing to repair.

The same early thinking shows in how the response is handled. It starts as null, and each form checks for null and creates it if needed. The promised-date step has that check as well, although the generated form must already have created the response by then. A request with no form at all falls through everything and is caught at the end by testing whether the response is still null. That makes the response variable do double duty as a record of whether anything was asked for.

I want to put that question directly to the request. If isGeneratedPlanRequired, isRuntimePlanRequired and isHistoryPlanRequired are all false, process throws the same OMSException with the same text, spelling included, before it loads anything. Past that point at least one form is wanted, so the response can be created once and never be null. The null checks lose their reason to exist.

For the generated form in the general branch, I split loading from writing. A private method, loadGeneratedPlan, gets the manager from the factory and returns the generated plan. The runtime plan is loaded next, as it is now. Then writeGeneratedPlan fills in promised dates if they are asked for and returns the string. Dates and writing belong in one method because the order between them is the whole point, and keeping them together makes it hard to separate them again by accident.

loadGeneratedPlan declares both OrchestrationExecutionException and IOException and leaves the wrapping to process. The present try block covers the manager calls and the string conversion together, so it does not tell me which of them raises IOException. Most likely it is the conversion, but declaring both lets the existing handlers stay valid either way, with their message unchanged. writeGeneratedPlan can wrap IOException itself, because it holds the same two calls that the present promised-date block already guards that way.

One alternative is to keep the early write and skip it only when the dates flag is set. That would leave two places that write the string and a condition they have to agree on. Another is to load the runtime plan first and handle the generated plan in one go afterwards. That is shorter, but it swaps the order in which the two plans are fetched, and an order for which neither can be loaded would then report a different error. I prefer to leave the fetch order alone.

I also leave the short path for a generated-only request in place. It calls the static factory method, getGeneratedOrchestrationPlan, without a manager, and no dates step applies to it, so it already writes its string exactly once. The only thing that changes there is that it fills the response created above instead of making its own, and the remark about the final null check goes because that check no longer exists.

Take a request for the generated and runtime plans with populateComponentPromisedStartDate true, where both plans load and the dates call returns true. Under the present lines the conversion runs twice: once on the plan without the dates, once on the plan after the call. The caller receives the second string. Under the new lines the conversion runs once, after the call, and the caller receives that same final string along with the same runtime plan.

Now take a request where all three flags are false. Today it goes into the general branch, passes each form's test without doing anything, and arrives at the end with a null response, where the exception is thrown. With the new lines the first test catches it and throws the same exception type and text. Setting the dates flag on such a request makes no difference in either case, since the dates step needs plans that nobody asked for.

There is one point where I rely on the meaning of the return value. When the dates call returns false, today's string is the one written before the call. In the new order it is written after the call regardless, so the result is ignored. If false means the plan was left untouched, which is what the name rePopulate suggests, the strings are identical. If the call could alter the plan and still return false, the new string would reflect the plan as it really is, which is arguably better, but it is worth checking in the generator.

Error precedence shifts slightly, and I accept that. If the generated plan loads but cannot be written, and the runtime plan cannot be loaded either, the caller sees the generated-plan message today and will see the runtime-plan message afterwards. Each failure on its own keeps its type, text and cause. The dates call may also now run before a write failure surfaces, where today the early write would have stopped the request first. The history form still comes after the generated string, so its place relative to write failures does not move.

The null handling around the dates stays equivalent. The runtime plan variable is only assigned when that form is requested, so testing it for null covers the separate isRuntimePlanRequired condition. If either plan comes back null, the dates call is skipped and the generated plan is still passed to the conversion, just as the early write does today. Outside this class, the activity log code creates the handler with its no-argument constructor and a request key is taken from the class name, so neither may change; the two new methods are private and leave both alone.

Tests should pin down the count and the order of calls. With both plans and dates requested, the conversion should happen once and after the dates call, whether that call returns true or false. A runtime-only request with the dates flag set should trigger neither the dates call nor a conversion. A request naming no form should throw the existing message without touching the factory. Combinations with history should return every requested form in the same response, and a failure in each load should still carry its own message and cause.

@@ -4,8 +4,8 @@
  * is fetched through a static factory call without getting an orchestration manager. Otherwise
  * each requested form gets a manager for the order and adds its part to one shared response. When
  * both the generated and runtime plans are requested, component promised dates can also be filled
- * in, after which the generated plan string may be rebuilt. Checked errors are wrapped in
- * OMSException, and a request that asks for no form is rejected.
+ * in. The generated plan string is written once, after that step. Checked errors are wrapped in
+ * OMSException, and a request that asks for no form is rejected before any plan is loaded.
  */
 package oracle.communications.ordermanagement.handler.orchestration;
 
@@ -36,15 +36,18 @@
 		// A request of any other type fails here with ClassCastException.
 		GetOrchestrationPlanRequest orchestrationRequest = (GetOrchestrationPlanRequest)request;
 		long orderId = orchestrationRequest.getOrderId();
-		GetOrchestrationPlanResponse response = null;
+		// A request that names no form is turned away before any plan is loaded.
+		if (!orchestrationRequest.isGeneratedPlanRequired() && !orchestrationRequest.isRuntimePlanRequired() && !orchestrationRequest.isHistoryPlanRequired()) {
+			throw new OMSException("No orchestration plan respresentation specified by the request.");
+		}
+
+		// At least one form is wanted from here on, and every form fills in this one response.
+		GetOrchestrationPlanResponse response = new GetOrchestrationPlanResponse();
 
 		// Only the generated plan is requested, so it is fetched directly without an orchestration manager
 		if (orchestrationRequest.isGeneratedPlanRequired() && !orchestrationRequest.isRuntimePlanRequired() && !orchestrationRequest.isHistoryPlanRequired()) {
-		    // Unless an exception is thrown, this branch always creates the response, so the final
-		    // null check cannot fire on this path.
 		    try {
 		        OrchestrationPlanOutputType generatedOrchestrationPlan = AppServerOrchestrationPlanManagerFactory.getGeneratedOrchestrationPlan(orderId);
-                response = new GetOrchestrationPlanResponse();
 		        response.setGeneratedOrchestrationPlanString(OrchestrationManagerImpl.generatedOrchestrationPlanToString(generatedOrchestrationPlan));
             } catch (OrchestrationExecutionException e) {
                 throw new OMSException("Could not obtain generated orchestration plan due to exception", e);
@@ -64,17 +67,7 @@
     		{
     			try 
     			{
-    				// Each branch asks the factory for a manager on its own rather than sharing
-    				// one across branches.
-    				orchestrationManager = AppServerOrchestrationPlanManagerFactory.getInstance(orderId);
-    				generatedOrchestrationPlan = orchestrationManager.getGeneratedOrchestrationPlan();
-    				
-    				if(response == null)
-    				{
-    					response = new GetOrchestrationPlanResponse();
-    				}
-    					
-    				response.setGeneratedOrchestrationPlanString(OrchestrationManagerImpl.generatedOrchestrationPlanToString(generatedOrchestrationPlan));
+    				generatedOrchestrationPlan = loadGeneratedPlan(orderId);
     			} 
     			catch (OrchestrationExecutionException e) 
     			{
@@ -94,11 +87,6 @@
     				// The request's enrichPlan flag is passed straight to the manager.
     				orchestrationPlan = orchestrationManager.getOrchestrationPlan(orchestrationRequest.enrichPlan());
     				
-    				if(response == null)
-    				{
-    					response = new GetOrchestrationPlanResponse();
-    				}
-    					
     				response.setRuntimeOrchestrationPlan(orchestrationPlan);
     			} 
     			catch (OrchestrationExecutionException e) 
@@ -107,34 +95,12 @@
     			}
     		}
     		
-    		// Runs only when the request asks for it and both plans were loaded above. The runtime
-    		// plan and the generated plan are handed together to
-    		// populateOrderComponentsPromisedDates.
-    		if(    orchestrationRequest.populateComponentPromisedStartDate() 
-                   && orchestrationRequest.isGeneratedPlanRequired() 
-                   && orchestrationRequest.isRuntimePlanRequired() 
-                   && generatedOrchestrationPlan != null
-                   && orchestrationPlan != null)
+    		// Written only now, so the string is built once and carries any promised dates that are
+    		// filled in with the help of the runtime plan loaded above.
+    		if(orchestrationRequest.isGeneratedPlanRequired())
     		{
-                try
-                {
-                    boolean rePopulate = AppServerOrchestrationPlanGenerator.populateOrderComponentsPromisedDates(orderId, orchestrationPlan, generatedOrchestrationPlan);
-                    // When that call returns true, the generated plan is serialized again. This
-                    // replaces the string set earlier, so the response reflects whatever the call
-                    // did to the plan.
-                    if(rePopulate) {
-                        if(response == null)
-                        {
-                            response = new GetOrchestrationPlanResponse();
-                        }
-                            
-                        response.setGeneratedOrchestrationPlanString(OrchestrationManagerImpl.generatedOrchestrationPlanToString(generatedOrchestrationPlan));
-                    }
-                }    
-                catch (IOException e)
-                {
-                    throw new OMSException("Could not obtain generated orchestration plan due to exception", e);
-                }
+    			response.setGeneratedOrchestrationPlanString(writeGeneratedPlan(orderId,
+    					orchestrationRequest.populateComponentPromisedStartDate(), generatedOrchestrationPlan, orchestrationPlan));
     		}
     		
     		// History does not depend on the other two forms and can be combined with either of
@@ -146,11 +112,6 @@
     				orchestrationManager = AppServerOrchestrationPlanManagerFactory.getInstance(orderId);
     				OrchestrationPlanHistory orchestrationPlanHistory = orchestrationManager.getOrchestrationPlanHistory();
     				
-    				if(response == null)
-    				{
-    					response = new GetOrchestrationPlanResponse();
-    				}
-    					
     				response.setHistoryOrchestrationPlan(orchestrationPlanHistory);
     			} 
     			catch (OrchestrationExecutionException e) 
@@ -160,10 +121,33 @@
     		}
 		}
 		
-		// Example: a request with all three flags false goes to the else branch, skips every block
-		// in it and ends here.
-		if(response == null)
-			throw new OMSException("No orchestration plan respresentation specified by the request.");
 		return response;
 	}
+
+	/**
+	 * Loads the generated plan through the order's orchestration manager, without writing it to a
+	 * string. The caller wraps both checked exceptions.
+	 */
+	private OrchestrationPlanOutputType loadGeneratedPlan(long orderId) throws OrchestrationExecutionException, IOException {
+		// Each form asks the factory for a manager on its own rather than sharing one.
+		OrchestrationManager orchestrationManager = AppServerOrchestrationPlanManagerFactory.getInstance(orderId);
+		return orchestrationManager.getGeneratedOrchestrationPlan();
+	}
+
+	/**
+	 * Writes the generated plan to its string form, filling in component promised dates first when
+	 * they are asked for. The dates need both plans, so the step is skipped if either is missing.
+	 */
+	private String writeGeneratedPlan(long orderId, boolean populatePromisedDates, OrchestrationPlanOutputType generatedOrchestrationPlan,
+			OrchestrationPlan orchestrationPlan) throws OMSException {
+		try {
+			if (populatePromisedDates && generatedOrchestrationPlan != null && orchestrationPlan != null) {
+				// The plan is written below whatever this call returns, so its result is not needed.
+				AppServerOrchestrationPlanGenerator.populateOrderComponentsPromisedDates(orderId, orchestrationPlan, generatedOrchestrationPlan);
+			}
+			return OrchestrationManagerImpl.generatedOrchestrationPlanToString(generatedOrchestrationPlan);
+		} catch (IOException e) {
+			throw new OMSException("Could not obtain generated orchestration plan due to exception", e);
+		}
+	}
 }
